This evaluation tool only ever compares a stored configuration "as loaded" against "amplitude and dimension both capped at three digits", so when the recomputed values differ there is no way to tell which rounding caused it. It should also evaluate each file with only the amplitude digits capped and with only the dimension digits capped, each under its own clearly named run. Today a single-cap request is not safe: the uncapped quantity still gets a negative count, and the amplitude and dimension limits are applied crosswise. Both problems have to be solved for the extra runs to mean anything.

Right now each stored path goes through two calls, one with counts -1, -1 and one with 3, 3. In the three-argument method, the uncapped case is recognised only when both counts are negative. Every other combination falls into the else branch. That branch builds the name suffix correctly for each count separately. It then calls both display setters and both ensure methods with no check at all. On top of that, the ensure calls are crossed: ensureMaxDimDigits gets ampFractions and ensureMaxAmpDigits gets xyFractions.

With 3, 3 none of this shows, because both counts are equal and both are non-negative. The crossing only matters once the counts differ. The missing guard only matters once one count is negative. Both of those are exactly what a single-cap pass needs.

Take run(path, 3, -1) under the present lines. The name becomes the base plus "-maxAmpDigits-3", which looks right. Yet setDisplayDimensionFractionDigits receives -1. ensureMaxDimDigits receives 3, so the dimensions are rounded even though the caller asked to leave them alone. ensureMaxAmpDigits receives -1, so the amplitudes are probably not rounded at all. The run would be labelled as an amplitude-only cap while actually rounding the dimensions. That is worse than not having the run. run(path, -1, 3) mislabels in the mirror-image way.

So the three-argument method has to treat each count on its own. The both-negative test stays, and it still only appends "-maxDigits-none". The else branch goes away. Instead there are two independent blocks. The dimension block runs when xyFractions is at least zero: it appends "-maxDimDigits-N", sets the dimension display digits and calls ensureMaxDimDigits with xyFractions. The amplitude block does the same with ampFractions, and it comes second, so the suffix order is unchanged. For run(path, 3, 3) the name is still "-maxDimDigits-3-maxAmpDigits-3", and the same four methods are called with 3. The only difference is the order of the calls: each quantity's setter is now followed directly by its own ensure call. I expect amplitude and dimension rounding to be independent of each other, but that is worth checking in ArrayConfiguration.

For the list of passes, I could simply add two more calls beside the existing pair in run(String). The file already spells out magic pairs like -1, -1 there, though, and four bare pairs read poorly. A small table of {amplitude, dimension} pairs at class level, looped over in run(String), states the variants in one place with a comment on the sign convention. The order is none, amplitude only, dimension only, both. That keeps the uncapped pass first and the fully capped pass last, as today.

The class-level comments have to follow. The header says each file is evaluated twice; it becomes four times, with a line on why the single-cap passes are there. The comment near nameGroup claims eight runs; with four files and four passes it is sixteen. The comment in run(String) about -1, -1 and 3, 3 is replaced by one describing the table.

The naming helper is untouched. renameFromJson is still called with the path and getClass(), so the existing expectation that it yields "TestCase38-TestCase34" for the first file holds. The suffixes for the single-cap passes come out as "-maxAmpDigits-3" and "-maxDimDigits-3". They differ from each other, from "-maxDigits-none" and from the combined suffix, so no two runs of the same file collide in the result group.

A test worth having drives the three-argument logic with 3, -1 and -1, 3 against a loaded configuration. It should check three things: the dimension values are untouched in the first case, the amplitudes are untouched in the second, and the resulting names carry only the matching suffix. A 2, 4 pair would also pin down that each ensure method receives its own count rather than the other one.

@@ -1,8 +1,10 @@
 /*
  * Recomputes values, without optimizing, for four stored best configurations: one from TestCase34,
- * one from TestCase37 and two steered variants from TestCase36. Each file is evaluated twice: once
- * exactly as loaded, and once with amplitude and dimension digits capped at three. Every run gets
- * its own name suffix recording which variant it is. Every evaluation starts from a fresh load and
+ * one from TestCase37 and two steered variants from TestCase36. Each file is evaluated four times:
+ * exactly as loaded, with only amplitude digits capped at three, with only dimension digits capped
+ * at three, and with both capped at three. Comparing the single-cap passes with the combined one
+ * shows which rounding moves the result. Every run gets its own name suffix recording which
+ * variant it is. Every evaluation starts from a fresh load and
  * a new ArrayOptimizerTool, so one run's changes never reach the next.
  */
 package net.obnevex.research.tasks.antenna.array.testcases.results06;
@@ -18,6 +20,17 @@
 @DeterministicResult
 public class TestCase38 {
 
+    /**
+     * Digit caps applied to each loaded file, in run order, as {amplitude, dimension} pairs. A
+     * negative count leaves that quantity exactly as loaded.
+     */
+    private static final int[][] DIGIT_CAPS = {
+            {-1, -1},
+            {3, -1},
+            {-1, 3},
+            {3, 3}
+    };
+
     public static void main(String[] args) {
         new TestCase38().run();
     }
@@ -32,10 +45,11 @@
     }
 
     private void run(String path) {
-        // A value of -1 for both counts is the marker for "no capping". The 3,3 pass caps both
-        // counts at three digits.
-        run(path, -1, -1);
-        run(path, 3, 3);
+        // A negative count is the marker for "no capping" of that quantity. The pairs run in table
+        // order, so the uncapped pass comes first and the fully capped pass last.
+        for (int[] caps : DIGIT_CAPS) {
+            run(path, caps[0], caps[1]);
+        }
     }
 
     private void run(String path, int ampFractions, int xyFractions) {
@@ -44,25 +58,26 @@
         File srcFile = TestCaseUtils.toAbsoluteResultFile(path);
         ArrayOptimizerTool ao = new ArrayOptimizerTool();
         ArrayConfiguration array = ArrayConfiguration.fromJsonFile(srcFile);
-        // Only the case where both counts are negative skips capping. If only one is negative, the
-        // else branch still runs and passes that negative count to the setters.
+        // Each count is checked on its own: a negative count leaves that quantity exactly as loaded,
+        // so a single-cap pass rounds only the other one. Only when both are negative does the run
+        // get the "-maxDigits-none" suffix.
         if (ampFractions < 0 && xyFractions < 0) {
             name += "-maxDigits-none";
-        } else {
-            // Traced for run(path, 3, 3): the dimension part comes first, giving the suffix
-            // "-maxDimDigits-3-maxAmpDigits-3".
-            if (xyFractions >= 0) {
-                name += "-maxDimDigits-" + xyFractions;
-            }
-            if (ampFractions >= 0) {
-                name += "-maxAmpDigits-" + ampFractions;
-            }
+        }
+        // The dimension part comes first, so run(path, 3, 3) still gets the suffix
+        // "-maxDimDigits-3-maxAmpDigits-3", while run(path, 3, -1) gets "-maxAmpDigits-3" and
+        // run(path, -1, 3) gets "-maxDimDigits-3".
+        if (xyFractions >= 0) {
+            name += "-maxDimDigits-" + xyFractions;
+            array.setDisplayDimensionFractionDigits(xyFractions);
+            array.ensureMaxDimDigits(xyFractions);
+        }
+        if (ampFractions >= 0) {
+            name += "-maxAmpDigits-" + ampFractions;
             array.setDisplayAmplitudeFractionDigits(ampFractions);
-            array.setDisplayDimensionFractionDigits(xyFractions);
-            array.ensureMaxDimDigits(ampFractions);
-            array.ensureMaxAmpDigits(xyFractions);
+            array.ensureMaxAmpDigits(ampFractions);
         }
-        // The name is set only after the suffixes are complete. The group name keeps all eight
+        // The name is set only after the suffixes are complete. The group name keeps all sixteen
         // runs together under TestCase38.
         array.name(name);
         array.nameGroup(getClass().getSimpleName());
